The locator dial's needle and radar sweep look broken at slanted angles. When the beacon lies diagonally off to one side, the needle shows background-coloured holes inside its shaft. The translucent sweep looks beaded because some of its pixels are painted twice and come out brighter. Near the centre, the six trail lines pile onto the same pixels, so the fading trail turns into a near-opaque blob. Every pixel of the needle and the sweep should be drawn exactly once. The shapes and colours should stay as they are when the bearing is straight ahead.

Both the needle and the sweep are drawn the same way. The code takes points in the shape's own frame, rotates them onto the screen, rounds each result to a pixel and fills that pixel. In `arrow`, the loop runs `i` from -6 to 12 along the needle and `j` from `-half` to `half` across it. Each point goes through `x = cx + round(lx*c + ly*s)`, `y = cy + round(lx*s - ly*c)`. In `line`, `i` steps from 2 to `len - 1` along a ray, and each step fills `round(sin(a)*i)`, `-round(cos(a)*i)`. This works when the bearing is a multiple of a quarter turn, because the rotated lattice then lies exactly on the pixel grid. At any other angle, rounding sends some lattice points to the same pixel and leaves other pixels with no point at all.

For the needle, the missing pixels are the visible defect. Take a bearing of one eighth of a turn, so `b` is π/4 and `s` and `c` are both about 0.707, and look at screen row `cy - 3`. The left side (`j = -1`) reaches that row only at `i = 3`, landing at x offset 1. The centre line reaches it at `i = 4`, at offset 3. The right side reaches it at `i = 5`, at offset 4. Offset 2 is never filled, although it sits between the left outline and the bright core, well inside the three-pixel shaft. The same thing happens up and down the shaft, so the needle reads as speckled whenever it points diagonally.

For the sweep, the duplicated pixels are the problem. The sweep colour carries alpha, `(176 - k * 28) << 24`, and each `g.fill` blends again over whatever is already there. At π/4, steps `i = 5` and `i = 6` both round to offset (4, -4), so that pixel gets the 176 alpha twice and stands out from its neighbours. Along a diagonal this repeats every few pixels and gives the beaded look.

The trail adds a second, larger overdraw. The six lines are only 0.09 rad apart, so near the centre their perpendicular separation is well under a pixel and they share pixels. With the sweep pointing straight up, pixel (0, -2) is filled by line 0 at alpha 176, by line 1 (its x is `round(-0.0899*2)` = 0) at 148, and by line 2 (`round(-0.179*2)` = 0) at 120. Stacked, that is about 93% coverage instead of the 69% the brightest line is meant to have. The comment says the trail fades from 176 down to 36, but right by the centre it is close to solid.

The remedy I want is to invert the mapping: visit every screen pixel that could belong to the shape, rotate its offset back into the shape's frame, and decide whether to fill it. Each pixel is then considered once. It is either filled once with one colour or left alone, so no gaps can appear and no translucent pixel is blended twice. The inverse rotation is just the transpose of the one the file already uses. With across being `j` and forward being `i`, the forward map has across along (c, s) and forward along (s, -c). A screen offset (dx, dy) therefore maps back to `lx = dx*c + dy*s` and `ly = dx*s - dy*c`. Expanding `x*c + y*s` with the forward formulas gives `lx(c² + s²) = lx`, so the pair really is inverse.

In `arrow` I round those two back to the nearest cell `(j, i)`. I then apply exactly the tests the present loop encodes: `i` from -6 to 12, `|j| <= half` with the same `half` formula, and the same `head` rule choosing `lo` or `hi`. The needle's cells, widths and colour rule are unchanged. Only the direction of the mapping differs. For a bearing of zero, `s` is 0 and `c` is 1, so `j = dx` and `i = -dy`. That is the same pixel set as today. For the hole at π/4, offset (2, -3) maps back to `j = round(-0.707) = -1` and `i = round(3.54) = 4`. That cell is inside the shaft, so the pixel is filled with the dark side colour.

The pixel window has to cover the whole needle. The farthest cell is `i = 12`, `j = ±1`, about 12.04 from the centre. A pixel whose nearest cell is that one lies at most about 0.71 further out, so a window from -13 to 13 on both axes is enough. That is 729 cheap tests per frame, which is nothing beside the 70 random static fills drawn in the no-signal branch.

For the sweep I keep the six-spoke look rather than turning the trail into a solid wedge. A wedge is the other obvious option, but it would change the design rather than fix it. Instead, a pixel belongs to spoke `k` if its rounded distance along that spoke's direction lies in the same range the loop walks, `2 <= i < len`, and its distance across the spoke is at most half a pixel. The six spokes are tested from brightest to faintest, and the first one that claims the pixel wins. Where spokes crowd together near the centre, the pixel gets the brightest spoke's alpha once instead of a stack of all of them.

The half-pixel test keeps the spokes unbroken. When the spoke runs more across than down, each column's step in `dy` changes the across distance by `|s|`, which is at least 0.707. So every column holds a pixel within 0.5 of the spoke, and the other orientation works the same way with rows and `|c|`. At exactly π/4 the test picks the pure diagonal, which is the same corner-connected staircase the forward loop produced.

The only difference in spoke reach is at the inner end. At π/4, pixel (1, -1) lies 1.41 along the spoke and rounds to 1, so it is not drawn. The current loop fills it from `i = 2`, which rounds down to offset 1. The clear area at the centre therefore grows by about one diagonal pixel. That is in keeping with the comment about leaving the centre pixel clear. The outer end is unchanged: both versions stop at offset 17 on the diagonal for `len = 25`.

The sweep window spans `-len..len` on both axes. With `R - 1` as the length, that is 51 by 51 pixels and at most six tests each. I precompute the six sines and cosines once per call so the inner loop is only multiplications. Since the old `line` has no other user, the new per-pixel routine replaces it. The render code then makes a single call with the sweep angle, and the comment describing the fade moves there and gains a clause about crowded pixels.

The pulse marker, the weak-signal mote and the static are single opaque or single-fill squares, so they never blend twice. The rings and discs are opaque, so overlapping dots there cost nothing. None of these need changing. The item-model `angle` path and the ping timer do not touch drawing and stay as they are. I leave the arrow's existing comments as they stand apart from adding one that explains the pixel walk.

A test should rasterise both shapes into a map from pixel to colour and fill count, using a recording stand-in for the fill call. For the needle at bearing zero, the pixel set and colours must match the present output exactly. At one eighth of a turn, every row crossing the shaft must be contiguous, with (2, -3) present. For the sweep, no pixel may be filled more than once. With the sweep pointing up, (0, -2) must carry alpha 176. At π/4, (4, -4) must be filled exactly once.

@@ -120,13 +120,10 @@
         g.fill(cx - R + 2, cy, cx + R - 1, cy + 1, 0xFF0C3A39);
         g.fill(cx, cy - R + 2, cx + 1, cy + R - 1, 0xFF0C3A39);
         if (sig) {
-            // A radar sweep with a fading trail.
-            float sweep = now * 0.12f;
-            for (int k = 0; k < 6; k++) {
-                // Each trail line sits further behind the sweep and 28 alpha fainter, from 176
-                // down to 36.
-                line(g, cx, cy, sweep - k * 0.09f, R - 1, (176 - k * 28) << 24 | 0x3CF0D8);
-            }
+            // A radar sweep with a fading trail. Each trail line sits further behind the sweep and
+            // 28 alpha fainter, from 176 down to 36; where lines crowd together near the centre
+            // only the brightest is drawn, so the trail does not pile up into a solid blob.
+            sweep(g, cx, cy, now * 0.12f, R - 1);
             float b = bearing(p) * net.minecraft.util.Mth.TWO_PI;
             // The needle itself, drawn bright so it reads against any pixel it crosses
             arrow(g, cx, cy, b, 0xFFB8FFF2, 0xFF2BC4AE);
@@ -203,29 +200,51 @@
         }
     }
 
-    private static void line(GuiGraphics g, int cx, int cy, float a, int len, int col) {
-        // Starts two pixels out so the sweep leaves the centre pixel clear.
-        for (int i = 2; i < len; i++) {
-            int x = cx + Math.round(net.minecraft.util.Mth.sin(a) * i);
-            int y = cy - Math.round(net.minecraft.util.Mth.cos(a) * i);
-            g.fill(x, y, x + 1, y + 1, col);
+    private static void sweep(GuiGraphics g, int cx, int cy, float a, int len) {
+        float[] s = new float[6], c = new float[6];
+        for (int k = 0; k < 6; k++) {
+            s[k] = net.minecraft.util.Mth.sin(a - k * 0.09f);
+            c[k] = net.minecraft.util.Mth.cos(a - k * 0.09f);
+        }
+        // Each pixel is filled at most once, with the brightest line that passes through it.
+        // Stamping points along each line filled some pixels twice, doubling their alpha, and
+        // stacked all six lines where they crowd together near the centre.
+        for (int dy = -len; dy <= len; dy++) {
+            for (int dx = -len; dx <= len; dx++) {
+                for (int k = 0; k < 6; k++) {
+                    // The pixel's distance along the line and across it.
+                    float along = dx * s[k] - dy * c[k];
+                    float across = dx * c[k] + dy * s[k];
+                    // Starts two pixels out so the sweep leaves the centre pixel clear.
+                    int i = Math.round(along);
+                    if (i >= 2 && i < len && Math.abs(across) <= 0.5f) {
+                        g.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, (176 - k * 28) << 24 | 0x3CF0D8);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     private static void arrow(GuiGraphics g, int cx, int cy, float a, int hi, int lo) {
         float s = net.minecraft.util.Mth.sin(a), c = net.minecraft.util.Mth.cos(a);
-        for (int i = -6; i <= 12; i++) {
-            // The shaft is three pixels wide; past 6 forward the head tapers from four pixels each
-            // side to a point at 12.
-            int half = i > 6 ? Math.max(0, 12 - i) / 2 + 1 : 1;
-            for (int j = -half; j <= half; j++) {
-                // rotate (j across, i forward) onto the screen
-                float lx = j, ly = i;
-                int x = cx + Math.round(lx * c + ly * s), y = cy + Math.round(lx * s - ly * c);
+        // Walk the screen pixels around the centre and map each one back onto the needle, so
+        // every pixel the needle covers is filled exactly once. Rotating the needle's own points
+        // onto the screen left holes in the shaft at slanted bearings.
+        for (int dy = -13; dy <= 13; dy++) {
+            for (int dx = -13; dx <= 13; dx++) {
+                // rotate the screen offset back to (j across, i forward)
+                int j = Math.round(dx * c + dy * s);
+                int i = Math.round(dx * s - dy * c);
+                if (i < -6 || i > 12) continue;
+                // The shaft is three pixels wide; past 6 forward the head tapers from four pixels each
+                // side to a point at 12.
+                int half = i > 6 ? Math.max(0, 12 - i) / 2 + 1 : 1;
+                if (Math.abs(j) > half) continue;
                 // The shaft's centre line and the head's core draw bright, the sides dark, so the
                 // needle has an outline.
                 boolean head = j != 0 && (i <= 6 || Math.abs(j) >= half);
-                g.fill(x, y, x + 1, y + 1, head ? lo : hi);
+                g.fill(cx + dx, cy + dy, cx + dx + 1, cy + dy + 1, head ? lo : hi);
             }
         }
     }
